A pay point carries its amount, its original amount and an exchange rate to the user's currency, but the model never brings them together. Each screen that wants a local price has to do its own conversion on float values, where 9.99 is already slightly off, and has to pick the currency separately. The pay point should be able to give both prices as exact decimals, and both in the user's currency, rounded as that currency requires, together with the matching currency code. Without a usable rate it should give the pay point's own price and currency. Existing getters and setters must keep their results.

The model stores amount and originAmount as float, and its own comments admit two gaps. One says that a price such as 9.99 is stored as the nearest float and that sums can drift. The other says that nothing in the class applies the rate to amount. So the class holds everything needed for a local price, yet every caller has to assemble that price itself.

That need is real in the program. PayFragment passes getAmount() to a toLocalAmount method of its own and also reads getExchangeRate(), while other pay screens use getAmount() or getOriginAmount() directly. A conversion that lives in one screen cannot be shared, and nothing ties the converted number to the currency code printed beside it. I want the rule to sit next to the data it depends on.

The first part is the exact decimal. The float nearest to 9.99 widens to 9.989999771118164, and new BigDecimal(value) would keep that binary error in full. Float.toString gives the shortest text that identifies the float, which is "9.99", and a BigDecimal built from that text is exactly 9.99. I therefore route amount, originAmount and the rate through one private helper, toDecimal, so all three are treated alike.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because callers rely on float: getPrice() in TalvavanPayHandler returns a Float taken from amount, and another fragment falls back to 0f beside getOriginAmount(). Changing the field types could also affect how the server response is read into the model. Additional methods leave every existing caller with the value it gets today.

The second part is the conversion. localAmount() and localOriginAmount() multiply the exact price by the exact rate, and localCurrency() names the currency of the result. All three ask the same private canConvert() check, so the number and the code cannot disagree. I read the rate as units of the user's currency per unit of the pay point's currency, which is probably what the server means, but it should be checked against the existing toLocalAmount before any screen switches over.

A rate counts as usable only if the exchange rate object exists, its currency is neither null nor empty, and its rate is greater than zero. A float field that was never set is 0, and multiplying by it would present a paid product as free. In all those cases the local methods return the pay point's own exact price and its own currency. I prefer this to returning null, because a screen can then print the pair without a special case. A NaN rate also fails the comparison with zero and takes the same path.

Rounding depends on the target currency, so a fixed two digits would be wrong for some of them. java.util.Currency knows the default fraction digits for each ISO code, and I round half up to that number. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits() returns -1 for pseudo-currencies. Both cases use two digits, since an unfamiliar code should not stop a price from being displayed.

Take an amount of 9.99 with a rate of 149.5 to JPY. Today getAmount() returns the float and the caller must multiply, round and find the code itself. With the new methods, exactAmount() gives 9.99, the product is 1493.505, localAmount() gives 1494 and localCurrency() gives "JPY". With a rate of 7.1 to CNY the product is 70.929, so localAmount() gives 70.93. If the rate is 0, localAmount() gives 9.99 and localCurrency() gives the pay point's own currency.

There are limits I accept. A float carries only about seven significant digits, so a price of 1234567.89 is already lost when it is stored, and exactAmount() returns 1234567.9; the new methods avoid adding error but cannot restore digits. An amount of NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which seems right for a price that cannot exist. The unconverted price is also not rescaled, so an amount of 9 comes back as 9.0.

The classes are Serializable, so I add no fields and compute the results on every call. I see no serialVersionUID beside the nested class's fields, and if the outer class has none either, new public methods change its default value. That matters only if serialized pay points outlive an app update, and they probably just travel between screens, but it still has to be checked. I also avoid the get and is prefixes for the new methods, so a bean-style serializer would not take them for properties. The comments that say no price is computed here and that the rate is never applied become false, so they change as well.

A test should pin down the JPY and CNY examples for both amounts, and the fallback for a missing exchange rate object, a zero rate and an empty currency, each time checking the price and the code together. It should also cover an unknown currency code, which rounds to two digits. Comparisons of unconverted prices should use compareTo, because BigDecimal.equals treats 9.0 and 9 as different. Finally, it should assert that getAmount() and getOriginAmount() still return the floats that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one pay point as the server prices it: id, name, current and origin amount, currency, a
  * price adjustment flag with its text, an exchange rate, the store products and, inside an order,
- * the parameters it was bought with. All members are plain fields with getters and setters, and no
- * price is computed here.
+ * the parameters it was bought with. The stored members are plain fields with getters and setters;
+ * exact decimal prices and prices in the user's currency are worked out from them on each call.
  */
 package com.talvavan.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String name;
     /**
      * amount and originAmount are floats, so a price such as 9.99 is stored as the nearest float,
-     * and sums of several amounts can drift in the last digits.
+     * and sums of several amounts can drift in the last digits. Calculate with exactAmount() and
+     * exactOriginAmount() instead.
      */
     private float amount;
     private float originAmount;
@@ -31,7 +35,8 @@
     /** The text shown for an adjusted price. */
     private String priceAdjustmentE;
     /**
-     * Holds a currency and a rate only; nothing in this class applies the rate to amount.
+     * Holds a currency and a rate only; amount and originAmount stay in the pay point's own
+     * currency, and localAmount() and localOriginAmount() apply the rate.
      */
     private ExchangeRateBean exchangeRate;
     /**
@@ -64,7 +69,33 @@
     public Pivot getPivot() { return pivot; }
     public void setPivot(Pivot pivot) { this.pivot = pivot; }
 
-    /** The price in the user's currency. */
+    /** amount as a short decimal: 9.99, not 9.989999771118164. */
+    public BigDecimal exactAmount() { return toDecimal(amount); }
+    /** originAmount as a short decimal, like exactAmount(). */
+    public BigDecimal exactOriginAmount() { return toDecimal(originAmount); }
+
+    /**
+     * amount in the currency that localCurrency() names. Without a usable exchange rate this is
+     * exactAmount(), not rounded.
+     */
+    public BigDecimal localAmount() { return toLocal(exactAmount()); }
+    /** originAmount in the currency that localCurrency() names, by the rule of localAmount(). */
+    public BigDecimal localOriginAmount() { return toLocal(exactOriginAmount()); }
+    /** The exchange rate's currency if the rate is usable, otherwise the pay point's own. */
+    public String localCurrency() { return canConvert() ? exchangeRate.currency : currency; }
+
+    private boolean canConvert() { return exchangeRate != null && exchangeRate.usable(); }
+
+    private BigDecimal toLocal(BigDecimal price) {
+        return canConvert() ? exchangeRate.convert(price) : price;
+    }
+
+    /** Goes through the float's text, as new BigDecimal(value) would keep the binary error. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** The user's currency and the rate that turns the pay point's price into it. */
     public static class ExchangeRateBean implements Serializable {
         private String currency;
         private float rate;
@@ -73,6 +104,26 @@
         public void setCurrency(String currency) { this.currency = currency; }
         public float getRate() { return rate; }
         public void setRate(float rate) { this.rate = rate; }
+
+        /** A rate that was never set is 0 and must not turn a price into nothing. */
+        private boolean usable() {
+            return currency != null && !currency.isEmpty() && rate > 0f;
+        }
+
+        /** price times rate, rounded half up to the digits that currency uses. */
+        private BigDecimal convert(BigDecimal price) {
+            return price.multiply(toDecimal(rate)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+        }
+
+        /** For example 2 for USD and 0 for JPY; 2 as well where the digits are not known. */
+        private int fractionDigits() {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                return digits >= 0 ? digits : 2;
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
+        }
     }
 
     /** The store product (type "google": iap is the Play product id). */
